Pangolin feed ads are always requested at the screen width minus a fixed 12dp on each side. Screens that lay out their feed edge to edge or with wider gutters get ads of the wrong width. Let whoever creates the source choose the side margin in dp, reject negative margins, and keep 12dp for existing callers.

The ad slot computes its width as `SystemUtils.px2dp(widthPixel) - 12 - 12`, so the 12dp gutter is a literal inside the `adSlot` lazy block. The constructor takes only `ctx`, `provider` and `model`, which leaves a host whose feed uses another gutter no way to say so. On a screen 360dp wide the result is always 336, even when the list runs edge to edge and has 360 available.

I want the margin as a trailing constructor parameter, `sideMarginDp`, with a default of 12. The width then becomes the screen width minus `2 * sideMarginDp`. Passing a complete ad width instead would also work, but every host would then have to repeat the screen conversion that this block already does. A mutable property is worse: `adSlot` is lazy and computed once, so a value set after its first use would be silently ignored. A constructor argument is fixed before the slot can be built.

On that 360dp screen the default still gives 336, a margin of 0 gives 360, and a margin of 16 gives 328. A negative margin would ask for an ad wider than the screen, so I reject it with `require` at construction, where the mistake is easy to trace. I do not guard against a margin so large that no width remains, such as 180 on this screen, because the limit depends on the device.

The source is created with three arguments in `AdSourceFactory`, and also from Java in `AdHubTest`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available there. The comment about 12dp on each side has to change too, since 12 is now only the default. A test should pin down that the three-argument form still constructs, that 0 is accepted, and that -1 throws `IllegalArgumentException`. Checking the resulting width would probably need a controlled screen size.

@@ -21,13 +21,25 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 
-class PangolinFeedAdvertisingSource(ctx: Context, provider: Provider, model: SourceModel) :
-	Source(ctx, provider, model) {
+/**
+ * @param sideMarginDp space in dp that the host layout leaves on each side of the ad; the ad is
+ * requested at the screen width minus both margins.
+ */
+class PangolinFeedAdvertisingSource @JvmOverloads constructor(
+	ctx: Context,
+	provider: Provider,
+	model: SourceModel,
+	sideMarginDp: Int = 12
+) : Source(ctx, provider, model) {
+	init {
+		require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+	}
+
 	private val displayMetrics = ctx.resources.displayMetrics
 	private val adSlot by lazy {
-		// screen width in dp, minus 12dp on each side
+		// screen width in dp, minus sideMarginDp on each side
 		val widthPixel = SystemUtils.screenSize.x
-		val width = SystemUtils.px2dp(widthPixel) - 12 - 12
+		val width = SystemUtils.px2dp(widthPixel) - 2 * sideMarginDp
 		AdSlot.Builder()
 			.setCodeId(model.posId)
 			.setSupportDeepLink(true)
